The ad listener that closes a screen's progress dialog gives the screen no way to react once an ad request has finished. A screen that wants to do its own follow-up, such as enabling a button or continuing a flow, has to guess when loading is over. This matters most for the sharing screen, whose dialog is never closed on a successful load. Screens should be able to hand over an optional action that runs every time a request loads or fails, after the dialog has been dealt with. Screens that pass only a type must behave exactly as they do now.

Today the listener does one thing: depending on `type`, it looks up a static `progressDialog` on one of three screens and dismisses it if it is set and showing. On a failed load every type dismisses a dialog: 0 goes to `Activity_Share`, 1 to `Activity_Square`, and anything else to `Activity_permission`. On a successful load only types 1 and 2 dismiss anything, and type 0 and unknown values fall into an empty `default`. Every other callback is empty. The constructor takes only the type, so callers cannot attach any behaviour of their own.

This leaves the screens blind to the outcome. The sharing screen registers the listener with type 0 on an ad loader builder, and on success its dialog is left alone. Whatever it wants to do when the ad is ready has no hook here. The square and permission screens set the listener on an `AdView` and get the same dismiss-only treatment. Because the class is `final`, a screen cannot subclass it to add its own reaction either.

I want an optional completion action that a caller passes at construction. It runs after the dialog handling in both `onAdLoaded` and `onAdFailedToLoad`, whatever the type. I keep `AdStateListener(int type)` as it is and have it delegate to a new two-argument constructor with a null action. The three existing call sites, with types 1, 0 and 2, then compile and behave exactly as before. The action is a plain `Runnable` from the standard library, so no import and no new interface are needed.

The code offers other ways to do this. I could turn the empty `onAdClosed` into the hook, but the class comment states plainly that closing changes nothing, and closing is not the moment a request finishes. I could also make type 0 dismiss its dialog on load, but that changes what a current caller gets and does not help a screen that wants to act on the outcome. A single action, run from the two callbacks that mark the end of a request, is the smallest option that matches the listener's job.

To place the call after the dismissal without touching the `switch` blocks and their many early `return`s, I move each switch into a private method. Those are `dismissAfterFailure(LoadAdError e)` and `dismissAfterLoad()`. The public callbacks become two lines each: handle the dialog, then call `runFinished()`. That helper runs the action only when one was given. This keeps every `return` inside the cases valid and means neither branch can skip the action by returning early. The switch bodies stay the same, including the discarded `String.format` in the type 0 failure case.

Three examples. With `new AdStateListener(0)` and a successful load, nothing happens now, and nothing happens afterwards either, because the action is null. With `new AdStateListener(0, action)` and a successful load, the share dialog is still left alone, but `action` runs once. With `new AdStateListener(1, action)` and a failure whose `LoadAdError` carries some code, the square screen's dialog is dismissed if it is showing, and then `action` runs. If that dialog was null or already hidden, the action still runs, since the action does not depend on whether a dialog was closed.

On edge cases: a banner `AdView` may reload and fire `onAdLoaded` or `onAdFailedToLoad` more than once, so the action runs once per outcome, not once in total. The class comment says "every time" for that reason. An exception thrown by the action propagates out of the callback, just as one from `dismiss()` would today. I do not swallow it. The callbacks probably arrive on the main thread, so a screen can touch its views from the action, but that depends on the ads library and is worth checking. I also update the class comment and the in-switch comment about types 0 and others "doing nothing", because after this change they close no dialog but can still run the action.

A test should pin down four things. The one-argument constructor runs nothing extra. The action runs exactly once per `onAdLoaded` and per `onAdFailedToLoad` for types 0, 1, 2 and an unknown value. It runs after the dismissal, so a test action that checks `isShowing()` on the relevant static dialog sees it already hidden. Finally, `onAdClosed`, `onAdClicked`, `onAdOpened` and `onAdImpression` still never trigger it.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of an ad request by closing one screen's static progress dialog, with type
  * choosing the screen. Type 0 is Activity_Share, type 1 is Activity_Square, and any other value is
- * Activity_permission. A failed load dismisses the dialog for every type. The other callbacks have
- * empty bodies, so closing, clicking, opening or an impression changes nothing.
+ * Activity_permission. A failed load dismisses the dialog for every type. A caller may also pass an
+ * action that runs every time a request loads or fails, after the dialog has been handled and
+ * whatever the type. The other callbacks have empty bodies, so closing, clicking, opening or an
+ * impression changes nothing.
  */
 package app.ads.tasks;
 
@@ -17,9 +19,19 @@
 
 public final class AdStateListener extends AdListener {
     public final int type;
+    private final Runnable onFinished;
 
     public AdStateListener(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a listener that also runs onFinished after each load or failure, once the screen's
+     * dialog has been handled. A null action means nothing extra runs.
+     */
+    public AdStateListener(int type, Runnable onFinished) {
         this.type = type;
+        this.onFinished = onFinished;
     }
 
     /**
@@ -31,6 +43,11 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError e) {
+        dismissAfterFailure(e);
+        runFinished();
+    }
+
+    private void dismissAfterFailure(LoadAdError e) {
         switch (type) {
             case 0:
                 // The dialogs are static fields, so each one is checked for null and for isShowing
@@ -73,7 +90,21 @@
 
     @Override
     public final void onAdLoaded() {
-        // On load only types 1 and 2 close a dialog. Type 0 and any other value do nothing.
+        dismissAfterLoad();
+        runFinished();
+    }
+
+    /**
+     * Runs the caller's action, if one was given, after a load or a failure has been handled.
+     */
+    private void runFinished() {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    private void dismissAfterLoad() {
+        // On load only types 1 and 2 close a dialog. Type 0 and any other value close none.
         switch (type) {
             case 1:
                 Dialog progressDialog = Activity_Square.progressDialog;
